On Android versions before API 26, building a notification, marking a view as important for autofill, or registering either of the two broadcast receivers through this helper calls platform methods that do not exist there, and the app crashes with NoSuchMethodError. These four operations should work on older devices too: the notification is built without a channel, the autofill request does nothing, and the receivers still get the same broadcasts, including those from other apps. From API 26 on, nothing should change. The class description should say which remaining methods still need an API level check by the caller.

The helper wraps platform calls but never looks at the version it runs on. `createNotificationBuilder` goes straight to the `Notification.Builder` constructor that takes a channel id, `enableAutofillImportance` calls `setImportantForAutofill`, and both receiver methods use the `registerReceiver` overload with a flags argument. All of these arrived in API 26. On anything older the code compiles, because it is built against a newer SDK, and then fails at the moment of the call with NoSuchMethodError.

The receiver methods are the ones I care about most. The splash screen uses `registerSplashReceiver` to listen for `Intent.ACTION_TIME_TICK`, so a failure there would hit the user at launch. Some callers may already check the version before they call in, and the lowest API level the app supports still has to be checked. Even so, a wrapper around these calls is the natural place for the decision, since each has an obvious answer on older systems and no caller should have to work it out again.

For the builder, that answer is the constructor that takes only a context. Channels do not exist before API 26, so the id refers to nothing and dropping it loses nothing the platform could have used. With the id "Viettel" on API 25, the present line throws NoSuchMethodError; afterwards the caller gets an ordinary builder. On API 30 the same call still gives a builder bound to "Viettel". The older constructor is deprecated, so I suppress that warning on this method only.

For autofill, returning early is right. There is no autofill framework to inform, so a view on API 25 is simply left as it is, while on API 26 it is still set to `IMPORTANT_FOR_AUTOFILL_YES`. Throwing a clearer exception would be no help, because the request is only a hint and the screen works without it.

For the receivers I fall back to the two-argument `registerReceiver`. On those versions it already accepts broadcasts from other apps, which is what `RECEIVER_EXPORTED` asks for, so the receiver hears the same things. I put the branch at API 26 and not at API 33, where the constant itself was introduced. The overload with flags exists from 26, and devices between 26 and 32 take that path today, so moving the boundary would alter a path that already works. Registering a time tick filter on API 25 fails now and goes through the plain overload afterwards; on API 34 it still passes `RECEIVER_EXPORTED`.

Both receiver methods need exactly the same decision, so I move it into one private method that takes a `Context`, and the two public ones pass their screen to it. Each screen already has `registerReceiver` called on it with a flag from `Context`, so treating it as a context fits. Repeating the branch in both would also work, but the two could then drift apart. The public signatures stay as they are, so existing calls compile unchanged.

The rest of the class cannot be treated the same way. `NotificationChannel` does not exist before API 26, so a channel factory has nothing to return, and returning null would only move the crash to the caller. `registerFragmentCallbacks` has no older counterpart either, and silently skipping it would leave a caller waiting for events that never come. For these I state in the class comment that the caller must check the level first, so the difference between the two groups is written down and not left to be found on a device.

Tests should pin the boundary on both sides, at API 25 and API 26. At 25, the builder is created from any channel id, the autofill call returns quietly, and both receiver methods register through the overload without flags. At 26, the builder keeps its channel id, the view reports the autofill value, and both registrations carry `RECEIVER_EXPORTED`. Checking both receiver methods matters even though they share the branch, since each has to hand over its own screen, receiver and filter.

@@ -4,6 +4,11 @@
  * NotificationChannel objects and do not register them with NotificationManager. The three
  * factories differ in id, name and importance: the default channel, a low-importance media
  * channel, and a high-importance channel whose id and name come from the caller.
+ *
+ * Below API 26 the notification builder, autofill and receiver methods fall back to what the
+ * platform offers there. The channel factories, setMediaPlaybackDescription and
+ * registerFragmentCallbacks have no older counterpart, so callers must check the API level
+ * before using them.
  */
 package com.milatro.widget.common.notification;
 
@@ -14,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 
 import com.sellania.myviettel.activity.SplashActivity;
@@ -30,7 +36,12 @@
         return mChannel;
     }
 
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context context, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the id refers to nothing and is ignored.
+            return new Notification.Builder(context);
+        }
         return new Notification.Builder(context, channel);
     }
 
@@ -61,19 +72,33 @@
     }
 
     public static void enableAutofillImportance(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The autofill framework arrived in API 26, so there is nothing to mark before it.
+            return;
+        }
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
 
     public static void registerSplashReceiver(SplashActivity splashActivity, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // RECEIVER_EXPORTED lets the receiver get broadcasts sent by other apps as well as this
-        // one.
-        splashActivity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(splashActivity, receiver, intentFilter);
     }
 
     public static void registerRecognizeReceiver(ChoseImageRecognize choseImageRecognize, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Uses the same exported registration as registerSplashReceiver, but on a
         // ChoseImageRecognize instance.
-        choseImageRecognize.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        registerExportedReceiver(choseImageRecognize, receiver, intentFilter);
+    }
+
+    private static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The overload with flags arrived in API 26. Before that, the plain one already
+            // accepts broadcasts sent by other apps.
+            context.registerReceiver(receiver, intentFilter);
+            return;
+        }
+        // RECEIVER_EXPORTED lets the receiver get broadcasts sent by other apps as well as this
+        // one.
+        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 }
